The two wizard tests that end with Cancel only press it when every check passes. If a check fails first, the wizard shell stays open. A later test that looks the wizard up by its title can then pick up the stale shell. The empty-name test also never waits for the wizard to close.

That test is weaker than its comment claims. Description and author are left empty, and Finish is never shown to be enabled first, so it would pass even if the app name had no effect. The tests should always close the wizard and show that the empty name alone disables Finish.

Two tests open the new-app wizard and end by pressing Cancel: finishIsDisabledWhileTheAppNameIsEmpty and commandOpensTheAppWizard. In both, Cancel comes after the assertions. JUnit stops a test method at the first failing assertion, so a failed check skips the Cancel press and leaves the wizard shell open in the running workbench. The test class runs in one workbench session together with HostTest, AppEditorTest and RegenerationTest. A dialog left open there can probably block or confuse later interaction, and a later Ui.shell(Ui.WIZARD_TITLE) lookup can find the wrong shell.

The two tests also disagree about closing. commandOpensTheAppWizard waits with Ui.waitUntil("wizard closed", () -> wizard.isDisposed()) and says why. finishIsDisabledWhileTheAppNameIsEmpty presses Cancel and returns at once, even though its comment says the point is that a later lookup by title cannot find the shell. JUnit does not fix method order, so that test can run right before commandOpensTheAppWizard, whose Ui.shell(Ui.WIZARD_TITLE) may then still see the closing wizard.

I want one small static helper that closes a wizard reliably. It presses Cancel only if the shell is not already disposed, then waits for disposal using the same waitUntil call the command test uses now. Both tests get a try/finally with this helper in the finally block, so the wizard closes whether the checks pass or fail.

I considered a JUnit @After method, but the shell is a local variable in each test, and the first test ends with Finish rather than Cancel. A per-test finally keeps the closing next to the shell it belongs to. I leave wizardCreatesTheAppProjectAndOpensItsDescription alone. After Finish the wizard is already closing, and pressing Cancel on a wizard in the middle of finishing risks more than it protects.

The second weakness is in what finishIsDisabledWhileTheAppNameIsEmpty proves. It types "" into the App Name field and asserts that Finish is disabled. Its comment says only the empty app name can disable Finish, but App Description and App Author are also still empty. If the wizard required either of them, Finish would be disabled for that reason and the test would pass no matter how the name is handled.

The field may also start out empty. In that case typing "" probably fires no modify event, so the check never shows that the wizard reacts to the name at all. For example, with a wizard that requires a description and ignores the name, the present test opens, types "", reads Finish as disabled and passes.

I will instead fill in the description and author, type a name, and assert that Finish is enabled. Then I clear the name and assert that Finish is disabled. With the same faulty wizard, the first assertion passes because the description is filled in, and the second fails because the name is ignored. With a correct wizard, Finish reads true after "Named" and false after "". The fields are filled in the same order the creation test uses before Ui.finish, and that test shows Finish can be pressed once all three are filled.

The present test already relies on Ui.type replacing the field's text: it uses it with "" to clear a field. So typing "" after "Named" really empties the name. The helper touches the shell only through Ui.press, Ui.button and Ui.waitUntil, called as the file already calls them, and through Shell.isDisposed, which SWT allows from any thread.

Nothing that other test classes use changes. read, loadApp and assertNoErrors keep their signatures and behaviour, and the new helper is package-private and static like them. The comments that spoke of cancelling and of the project name being the only other input move into the new try blocks. They now state the actual guarantee: the wizard closes even after a failed check, and Finish is shown enabled before the name is cleared.

@@ -65,6 +65,17 @@
 		assertEquals(List.of(), errors);
 	}
 
+	/**
+	 * Cancels the wizard unless it is already gone, then waits until its shell is disposed, so
+	 * that a later lookup by the wizard title cannot find this shell.
+	 */
+	static void cancel(Shell wizard) {
+		if (!wizard.isDisposed()) {
+			Ui.press(Ui.button(wizard, "Cancel"));
+		}
+		Ui.waitUntil("wizard closed", () -> wizard.isDisposed());
+	}
+
 	@Test
 	public void wizardCreatesTheAppProjectAndOpensItsDescription() throws Exception {
 		Shell wizard = Ui.openAppWizard("org.example.home");
@@ -112,13 +123,20 @@
 	@Test
 	public void finishIsDisabledWhileTheAppNameIsEmpty() {
 		Shell wizard = Ui.openAppWizard("org.example.empty");
-		// The project name was already set on the first page, so only the empty app name can be
-		// what disables Finish.
-		Ui.type(Ui.textAfter(wizard, "App Name"), "");
-		assertFalse(Ui.sync(() -> Ui.button(wizard, "Finish").isEnabled()));
-		// Cancelling closes the wizard so that a later lookup by the same title cannot find this
-		// shell.
-		Ui.press(Ui.button(wizard, "Cancel"));
+		try {
+			// With the project name set on the first page and every other field filled in, Finish
+			// is enabled, so clearing the app name afterwards is the only thing that can disable it.
+			Ui.type(Ui.textAfter(wizard, "App Name"), "Named");
+			Ui.type(Ui.textAfter(wizard, "App Description"), "Runs every evening.");
+			Ui.type(Ui.textAfter(wizard, "App Author"), "Test Author");
+			assertTrue(Ui.sync(() -> Ui.button(wizard, "Finish").isEnabled()));
+			Ui.type(Ui.textAfter(wizard, "App Name"), "");
+			assertFalse(Ui.sync(() -> Ui.button(wizard, "Finish").isEnabled()));
+		} finally {
+			// Cancelling closes the wizard, even after a failed check, so that a later lookup by the
+			// same title cannot find this shell.
+			cancel(wizard);
+		}
 	}
 
 	@Test
@@ -126,12 +144,15 @@
 		// A null parameter makes executeCommand run the command with no parameters.
 		Ui.executeCommand(Ui.NEW_APP_COMMAND, null, null);
 		Shell wizard = Ui.shell(Ui.WIZARD_TITLE);
-		Ui.type(Ui.textAfter(wizard, "Project name:"), "org.example.command");
-		// An enabled Next once a project name is typed shows that the shell is the wizard's first
-		// page.
-		assertTrue(Ui.sync(() -> Ui.button(wizard, "Next >").isEnabled()));
-		Ui.press(Ui.button(wizard, "Cancel"));
-		// Waiting for disposal keeps the next test from finding this shell by title.
-		Ui.waitUntil("wizard closed", () -> wizard.isDisposed());
+		try {
+			Ui.type(Ui.textAfter(wizard, "Project name:"), "org.example.command");
+			// An enabled Next once a project name is typed shows that the shell is the wizard's
+			// first page.
+			assertTrue(Ui.sync(() -> Ui.button(wizard, "Next >").isEnabled()));
+		} finally {
+			// Cancelling and waiting for disposal, even after a failed check, keeps the next test
+			// from finding this shell by title.
+			cancel(wizard);
+		}
 	}
 }
